The three coins for solving a puzzle are only written to the saved coin count when each coin's fly-up animation ends. The first coin finishes about 1.2 s after the solve and the last about 1.5 s after it. If the player presses Back or Menu inside that window, the coins still in flight are never saved. The same happens if the coin animations are cut short, for example by a quick second solve. The full reward should be saved as soon as the puzzle is solved. The animation should only show the count rising to the saved total.

Right now the solve listener does three things. It writes the "solve_" flag for the current level and commits it, then calls congrats() and earnedCoin(). No coin is stored at that point. earnedCoin() starts three animations, one per entry in mEarnedCoins. Each is an AnimationSet holding a one-second fade-in and a 200 ms TranslateAnimation. Coin i's move starts after i * 150 + 1000 ms. The reward sits inside the move animation's onAnimationEnd. Each coin's end reads PREF_COIN_COUNT fresh, adds one, commits it and shows the new value in coins_count.

So the stored reward depends on animations that the player can easily cut off. The moves end at 1200, 1350 and 1500 ms after the solve. The Back and Menu buttons both call finish() straight away. Once the activity goes, its views are probably no longer drawn, and view animations only advance while drawing. The end callbacks for coins still in flight then probably never run, and those coins are never committed. The Next button can also lose coins. It loads the next level at once, and a fast second solve calls startAnimation on the same three ImageViews. That probably replaces the running animations before their ends fire.

Here is an example. Say the saved count is 10 and the player presses Back 1250 ms after solving. Under the present code only coin 0 has finished its move, at 1200 ms. So PREF_COIN_COUNT is 11 and the other two coins are gone for good. If Back comes at 500 ms, nothing has finished and the count stays at 10, even though the level has been marked solved. congrats() has also already saved the advanced PREF_LEVEL. The game counts the level as done but has paid only part of the reward, or none of it.

The fix is to store the reward in the solve listener itself, in the same editor that writes the "solve_" flag. The flag and the three coins then go out in one commit. I read PREF_COIN_COUNT into a local coinsBefore. I put coinsBefore + mEarnedCoins.length back, then commit once. With a saved count of 10, the stored value is 13 the moment onSolved returns, whenever the player leaves afterwards. The reward follows mEarnedCoins.length rather than a literal 3. The three images and the three coins stay tied together, as the field's doc comment has always said.

earnedCoin then takes coinsBefore as a final parameter, so the anonymous listener can capture it. Each coin's onAnimationEnd no longer touches preferences. It only sets coins_count to coinsBefore + ci + 1. From 10, the display steps 11, 12, 13 as the coins land, the same as now. The value shown when the last coin lands equals what is stored. The pickup sounds, the start offsets, the move distances and the ad check scheduled 800 ms after the last coin's end all stay as they are.

I also considered keeping the animation-driven credit and topping up the missing coins later, in finish() or onDestroy(). That would mean tracking how many coins each solve had already paid out. It would also still fail whenever those callbacks do not run. Storing the whole reward at the point of the solve is simpler. It also puts the reward next to the flag that records the solve. Those two facts should never disagree, and writing them in one commit keeps them together.

Writing to the same editor as the flag matters for another reason. If congrats() ran first, mLevel would already be advanced. The existing comment on the flag warns about this, and that ordering does not change. Reading PREF_COIN_COUNT before the commit is safe. This activity now writes the coin count in one place only, and the read and write happen together on the main thread.

Take the Next case more closely. The player solves level n, presses Next and solves level n+1 before the first batch of coins has landed. Now the second onSolved reads a count that already includes the first solve's three coins. It stores three more on top. The second batch of animations then counts the display up to the real total. The old code would probably have lost whatever the replaced animations had not yet paid. With the new code nothing is lost, and the display ends where the stored count is.

The case where every animation ends normally gives the same result as before. The stored value rises by three and the display ends on that value. Only the timing of the write changes: the count is persisted at once instead of one coin at a time. Other screens that open the "Settings" preferences, such as the menu, will probably see the new total sooner. That is harmless. Any test that reads PREF_COIN_COUNT after the animations have run still sees the same number.

The ad logic keeps its behaviour. mSolveCount still goes up only from the last coin's end, and the roughly one-in-four check after the first solve is unchanged. If that callback is lost, the solve just does not count toward the ad, which is no loss to the player. Moving it would change the ad behaviour, which this task does not ask for.

Three comments become false and need mending. The file header says the coin animation adds one to the stored count per coin. The mEarnedCoins comment says earnedCoin awards one stored coin per entry. The comment in onAnimationEnd describes reading and committing the count at each coin's end. I also note at the solve listener why the reward is written there and not at the end of the animation. Without that note, someone might move it back later.

A test should pin down the new timing. It should set PREF_COIN_COUNT to 10, drive a solve through the listener, and check the stored value is 13 before any animation frame runs. It should then finish the activity at once and check the value is still 13. A second test should let the animations run to completion. It should check that coins_count shows 13 and that the stored count has not gone past 13.

@@ -2,8 +2,9 @@
  * Runs one sliding-puzzle level. onCreate wires the views, reads the level from the launching
  * intent (default 1) and calls loadImage, which sizes the grid, picks the asset image and hides
  * the solved-state views. When SwapPuzzleView reports a solve, the listener marks the level
- * solved. congrats then reveals those views and advances and saves the level, and earnedCoin
- * animates three coins that each add one to the stored count. Next loads the advanced level.
+ * solved and stores the three earned coins at once. congrats then reveals those views and
+ * advances and saves the level, and earnedCoin animates three coins, each of which moves the
+ * displayed count up by one towards the stored total. Next loads the advanced level.
  * Progress lives in the "Settings" preferences that MenuActivity also opens.
  */
 package com.lordatra.android.wolfgoat;
@@ -42,7 +43,8 @@
 	SharedPreferences mSettings;
 	Animation mCongratsAnim;
 	/**
-	 * Three coin images; earnedCoin awards one stored coin per entry, so a solve is worth three.
+	 * Three coin images, one per coin earned; a solve stores mEarnedCoins.length (three) coins
+	 * as soon as it happens, and earnedCoin only shows them being collected.
 	 */
 	ImageView[] mEarnedCoins = new ImageView[3];
 	/**
@@ -94,9 +96,15 @@
 						// This is written before congrats() runs because congrats increments
 						// mLevel; swapping the calls would mark the next level as solved instead.
 						editor.putBoolean("solve_" + mLevel, true);
+						// The reward is stored together with the solved flag rather than when the
+						// coin animations end, so leaving the screen (or solving again) before
+						// they finish cannot lose any of it.
+						int coinsBefore = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
+						editor.putInt(Constants.PREF_COIN_COUNT, coinsBefore
+								+ mEarnedCoins.length);
 						editor.commit();
 						congrats();
-						earnedCoin();
+						earnedCoin(coinsBefore);
 
 					}
 				});
@@ -220,7 +228,13 @@
 		editor.commit();
 	}
 
-	private void earnedCoin() {
+	/**
+	 * Animates the coins of a solve whose reward has already been stored.
+	 * 
+	 * @param coinsBefore
+	 *            the stored coin count before this solve's reward was added
+	 */
+	private void earnedCoin(final int coinsBefore) {
 
 		// 闪金币动画
 		for (int i = 0; i < mEarnedCoins.length; i++) {
@@ -265,14 +279,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Reads the stored count fresh at each coin's end, adds one and commits it, so
-					// the three coins add three in sequence.
-					int coins = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
-					coins++;
-					SharedPreferences.Editor editor = mSettings.edit();
-					editor.putInt(Constants.PREF_COIN_COUNT, coins);
-					editor.commit();
-					coins_count.setText("" + coins);
+					// The coins were already stored when the puzzle was solved; each coin's end
+					// only moves the displayed count one step, so the last coin shows the
+					// stored total.
+					coins_count.setText("" + (coinsBefore + ci + 1));
 
 					// Only the last coin's end schedules the ad check, 800 ms later.
 					if (ci == (mEarnedCoins.length - 1)) {
